The stock-details screen lists every marque with its available stock and paints that figure red when it is zero or below. Yet there is no way to narrow the list to those red rows. When a dealer carries many marques, finding the few that are out of stock means scrolling the whole list and reading colours.

The adapter should support a shortage-only view that shows just the reports whose available stock is zero or below. It should be switchable at runtime and should report how many such reports there are. The current full listing must remain the default and behave exactly as it does now.

The adapter maps a MgmtMarqueReportList onto list rows. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView reads the report at the same position, fills in the marque name and the three counters, and computes the available figure inline as iInventory.longValue() minus iInvDeliver.intValue() plus iInvFlowReceipt.longValue(). It colours that figure red when it is zero or below and black-gray otherwise. So the adapter already decides what a shortage is, but only as a colour. The position handed to the adapter is always the position in the caller's list, and nothing lets a screen show a subset of that list.

The adapter is the right place for a shortage view, because it is the only place that knows the available-stock rule. The activity builds the adapter from its own xlist and the edu value and keeps appending to that list. If the activity filtered the list itself, it would have to copy the rule out of getView and keep a second list in step with its appends. That would break the documented behaviour that the list is held by reference. I want the rule to live in one spot and both views to read the same list.

First I pull the arithmetic out of getView into a private static availableOf(MgmtMarqueReport). I keep the expression exactly as it is, including the intValue on iInvDeliver, so every displayed figure stays the same. getView then calls availableOf, and so does the filter, so the colour and the filter cannot disagree. The comment with the worked examples stays next to the colour decision and stays true.

For the filter itself I considered implementing Filterable with a CharSequence constraint. That machinery is built for text search, runs on a worker thread and publishes a result copy. Here the criterion is a boolean, the data is small, and the source list keeps changing under the adapter. A background snapshot would fight the by-reference design. A plain flag plus a list of indexes into the source list is simpler and stays in step with the caller.

The new state is a boolean shortageOnly, false by default, and a List<Integer> of source indexes called shortageIndexes. In shortage mode I store indexes rather than report references. That way getItem, getView and getItemId can all go through one sourceIndex(position) helper, which maps a displayed position to the real position in list. When the flag is off, sourceIndex returns the position unchanged and getCount still returns list.size() directly. That matters to me: in the default view I do not want getCount to become a snapshot that lags behind the activity's addAll calls. It keeps reading the live list exactly as today.

The index list has to be refreshed whenever the data changes. The activity already calls notifyDataSetChanged after appending, as the class comment says. So I override notifyDataSetChanged to rebuild the indexes before calling super. The rebuild clears the list and returns at once when the flag is off, so the default view pays nothing beyond a clear. When the flag is on, it walks the list, casts each entry to MgmtMarqueReport, skips nulls as getView already does, and keeps indexes whose availableOf is zero or below. setShortageOnly does nothing when the value does not change. Otherwise it sets the flag and calls notifyDataSetChanged, which both rebuilds the indexes and tells the ListView to redraw. The activity therefore needs only one call to switch views. isShortageOnly lets it read the state back, for example to sync a toggle after a configuration change.

I also add getShortageCount. It counts reports at or below zero across the whole list, whichever view is on, so a screen can label a toggle with the number of short marques before the user switches. It reuses availableOf and the same null skip as the rebuild, so the count always matches the number of rows the shortage view would show.

getItemId needs a decision. Today it returns the position, and the comment says ids are not stable across inserts or removals. I make it return sourceIndex(position), the report's index in the underlying list. In the default view that is the position, so nothing changes for current callers. In the shortage view a row keeps an id tied to the report's place in the source list rather than its place among filtered rows. I rewrite the comment to say this and keep the caveat about instability. getItem likewise returns the report the row actually shows.

Take two reports. A has inventory 10, pending delivery 4, pending receipt 2, so its available figure is 8. B has inventory 3, pending delivery 5, pending receipt 0, so its figure is -2. Today getCount is 2, position 0 shows A with 8 in black-gray, position 1 shows B with -2 in red, and getItemId(1) is 1. After the change, with the flag off, all of this is identical. After setShortageOnly(true), the rebuild yields shortageIndexes of [1], getCount is 1, and position 0 shows B with -2 in red. getItem(0) returns B, getItemId(0) returns 1, and getShortageCount returns 1 in either mode. Suppose the activity then appends C with inventory 0, pending delivery 0, pending receipt 0 and calls notifyDataSetChanged. The rebuild adds index 2, because zero counts as a shortage just as the red colour treats it, and the view shows B then C.

There are edge cases. Between an append and the following notifyDataSetChanged, the shortage view still shows the old index list. That is consistent, because the ListView has not been told about the change either; all stored indexes stay valid as long as the activity only appends. If the activity ever removed entries without notifying, a stale index could go past the end of the list. That is the same contract every adapter has, and the rebuild on notify fixes it. A shortage view with no matching reports gives a count of 0 and an empty list, which the activity may want to pair with an empty view. availableOf dereferences the same fields getView already assumes are present, so it adds no new assumption about the reports.

Outside the logic, I add the java.util imports for List and ArrayList. I update the class comment so it no longer claims there is always one row per marque report. The ViewHolder and row binding stay the same.

A test should pin down several things. With the flag off, getCount, getItem and getItemId must match the list and the position exactly, including right after an append that has not yet been notified. With the flag on, only reports whose available figure is zero or below appear, in source order, and getItemId returns their source index. Toggling the flag back restores the full list. getShortageCount must equal the shortage view's count both before and after switching.

@@ -1,5 +1,6 @@
 /*
- * Turns a MgmtMarqueReportList into rows for the stock-details screen, one row per marque report.
+ * Turns a MgmtMarqueReportList into rows for the stock-details screen, one row per marque report,
+ * or, while the shortage view is on, one row per report whose available stock is zero or below.
  * Each row shows the marque name, actual inventory, pending delivery and pending receipt. It also
  * shows an available figure computed from those three, coloured red when it is zero or below. The
  * list is held by reference, so rows the activity appends to it appear after notifyDataSetChanged.
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltezo.asn.report.MgmtMarqueReport;
 import com.eltezo.asn.report.MgmtMarqueReportList;
 import com.melvazo.client.R;
@@ -26,6 +30,11 @@
 	private Context context;
 	private MgmtMarqueReportList list;
 	long edu;
+	// When true only reports whose available stock is zero or below are shown.
+	private boolean shortageOnly = false;
+	// Indexes into list of the reports shown while shortageOnly is set; rebuilt on every
+	// notifyDataSetChanged.
+	private final List<Integer> shortageIndexes = new ArrayList<Integer>();
 	public BsStockInfoIistAdapterNew(Context context ,
 			MgmtMarqueReportList list , long edu){
 		this.context = context;
@@ -36,18 +45,29 @@
 	}
 	@Override
 	public int getCount() {
+		if (shortageOnly) {
+			return shortageIndexes.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids are not stable across inserts or removals.
-		return position;
+		// The id is the report's index in the underlying list: equal to the position when all
+		// reports are shown, and not stable across inserts or removals.
+		return sourceIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Appended or changed reports may move in or out of the shortage view.
+		rebuildShortageIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 		}
 		// The field reads below assume marque, strName and the three counters are present on each
 		// report.
-		final MgmtMarqueReport report = (MgmtMarqueReport) list.get(position);
+		final MgmtMarqueReport report = (MgmtMarqueReport) list.get(sourceIndex(position));
 		
 		if (report!=null) {
 			String Marque = new String(report.marque.strName) ;
@@ -80,8 +100,7 @@
 			holder.bsinventory_detail_item_iInventorytxt.setText("实际库存:"+iInventory);
 			holder.bsinventory_detail_item_txt1.setText("待发货量:"+report.iInvDeliver.intValue());
 			holder.bsinventory_detail_itemtxt2.setText("待入库量:"+report.iInvFlowReceipt.intValue());
-			// available stock: inventory minus pending delivery plus pending receipt
-			long l =report.iInventory.longValue() -report.iInvDeliver.intValue() +report.iInvFlowReceipt.longValue();
+			long l = availableOf(report);
 			// For example, inventory 10, pending delivery 4 and pending receipt 2 give 8, shown in
 			// black-gray. Inventory 3, pending delivery 5 and pending receipt 0 give -2, shown in
 			// red.
@@ -93,6 +112,62 @@
 			holder.bsinventory_detail_item_txt3.setText("可用库存:"+l);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches between showing every marque report and showing only those whose available stock
+	 * is zero or below, and refreshes the list.
+	 */
+	public void setShortageOnly(boolean shortageOnly) {
+		if (this.shortageOnly == shortageOnly) {
+			return;
+		}
+		this.shortageOnly = shortageOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortageOnly() {
+		return shortageOnly;
+	}
+
+	/**
+	 * Number of reports in the whole list whose available stock is zero or below, whichever view
+	 * is shown.
+	 */
+	public int getShortageCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			MgmtMarqueReport report = (MgmtMarqueReport) list.get(i);
+			if (report != null && availableOf(report) <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int sourceIndex(int position) {
+		if (shortageOnly) {
+			return shortageIndexes.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildShortageIndexes() {
+		shortageIndexes.clear();
+		if (!shortageOnly) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MgmtMarqueReport report = (MgmtMarqueReport) list.get(i);
+			if (report != null && availableOf(report) <= 0) {
+				shortageIndexes.add(i);
+			}
+		}
+	}
+
+	/** Available stock: inventory minus pending delivery plus pending receipt. */
+	private static long availableOf(MgmtMarqueReport report) {
+		return report.iInventory.longValue() -report.iInvDeliver.intValue() +report.iInvFlowReceipt.longValue();
 	}
 
 
